PathBuilder keeps its own record of the pen, and in three situations that record stops matching the Path being built. After close() it stays on the last point instead of returning to where the contour began. After at, ar, wa and wr it takes the given end point even when the arc really ends elsewhere on the ellipse. A qx or qy step along only one axis moves the pen but draws nothing. Whatever follows is then misplaced. The pen should follow the drawn outline in these cases, t() should offset from that pen, and one-axis steps should appear as straight lines.

The builder carries a PointF called current because Path does not expose its last point. The comment on that field says what hangs on it: arcTo locates the ellipse centre from it, and the relative commands add to it. The quarter-arc methods read it as well, taking startX and startY from it at each step. If current and the Path disagree, the next command computed from current starts somewhere the outline is not, and nothing signals the error.

The first disagreement is in close(). It calls path.close() and returns, leaving current alone. Closing a contour takes the Path back to the point where that contour began, so whatever is added without a fresh moveTo continues from there. Take moveTo(10, 10), lineTo(50, 10), lineTo(50, 40), close(). Today current is still (50, 40), and a qx step that follows takes (50, 40) as its start. With the change current is (10, 10) after close(), which is where the Path itself continues.

To do that the builder has to know where the contour began, and nothing records it today. I add a second point beside current, called start. moveTo sets it, the arcs that open a contour set it, and build() puts it back to (0, 0) together with current, so a reused builder does not inherit the previous outline's start. lineTo and the curve commands never need to touch it, because they continue a contour, and on an empty Path they begin from (0, 0), which is already the initial value.

The relative move t() also opens a contour, so it must record a start. I could leave rMoveTo in place and copy current into start afterwards, but then the result would rest on how rMoveTo measures its offset just after a close. Sending t() through moveTo with current plus the offset settles both things at once: the position handed to the Path is exactly the one the builder tracks. In the closed example, t(5, 5) lands on (15, 15) for both, whereas today the tracked pen becomes (55, 45). Where the two positions already agree, t() goes to the same place as before.

The second disagreement is in at, ar, wa and wr. They turn the start and end points into angles on the ellipse, draw the arc between those angles, and then store endX and endY as the pen. That is right only if the end point lies on the ellipse. The points act as directions from the centre, so a caller may well pass one that is further out or further in, and then the arc ends where that direction meets the ellipse.

A concrete case is wa(0, 0, 200, 100, 100, -50, 300, 50). The centre is (100, 50) and the radii are 100 and 50. The start direction gives -90, wrapped to 270, and the end direction gives 0, so the sweep is -270 plus 360, which is 90. The drawn arc runs from (100, 0) to (200, 50). Today the pen is recorded as (300, 50), a hundred units to the right of the outline. With the change it is (200, 50).

These four methods hold the same arithmetic four times over, differing only in the direction of the sweep and in whether arcTo is told to start a new contour. Correcting the pen in each copy would mean repeating the same fix, plus the contour start, in every one of them. I would rather have one private method that takes the two differences as booleans and let the public methods delegate to it. The angle formula, the wrap into 0 to 360 and the sign rules for the sweep carry over as they are, including the fact that equal start and end points give a sweep of zero.

The contour start needs care here. ar and wr always begin a contour, so start becomes the arc's first point on the ellipse. at and wa normally join the existing contour, and start must stay as it is. The exception is an empty Path, where there is nothing to join and the arc's first point becomes the first point of the contour. So the shared method asks path.isEmpty() before it draws, since asking afterwards would give the wrong answer for a Path that was empty.

There is a trap in a bounding rectangle without width or height. Dividing by a zero radius can give NaN, and computing the pen from a NaN angle would spoil every later position, where today the pen is at least a finite point. When either radius is not above zero I therefore keep the given points as they are: the end point for the pen, as now, and the start point for a contour that begins there. There is no ellipse to put them on, and I do not want to invent an outline for such input.

al has the same shape of problem on a smaller scale. It already computes its end from the angles, so its pen is fine, but it always starts a new contour and so has to record where. With the small helper that places a point on an ellipse, both positions come from one formula: the negated start angle for start, and the negated start minus the sweep for current. The pen value is computed exactly as before.

The third disagreement is in qx and qy. The existing comment in qx is frank about it: when dx or dy is 0, no branch matches, no arc is added, but the pen still moves. From (0, 0), qx(30, 0) today draws nothing and records (30, 0). If lineTo(30, 40) comes next, the Path draws a diagonal from (0, 0) instead of a vertical edge from (30, 0). A quarter ellipse squeezed to no height is simply a straight segment, so a line is the natural rendering.

I do the check at the top of each loop, before the start coordinates are read. When exactly one coordinate differs from the pen, it goes through lineTo, which moves current as well. The loop then reads a start equal to the end, so none of the quadrant branches can match and nothing is drawn twice. A step that does not move at all stays silent, because a zero-length line could show up as a dot with some stroke caps. The turn flag is not touched, so the later pairs choose their arcs by the same rule as today.

For callers the ordinary pattern is unaffected. Shapes in the program call moveTo, draw with lineTo, cubicTo, quadTo or arcTo, then close() and build(), and since build() resets the pen, the new position after close() does not matter to them. The difference shows only when drawing continues after a close without a moveTo. That is probably rare, but it is worth checking the preset shapes for any that compensate for the old position.

Tests should read the geometry of the finished Path rather than the private fields. I would pin a close() followed by t() and a line, the wa example above followed by a qx step, and an at() on an empty builder that is closed and then continued. qx(30, 0) followed by lineTo(30, 40) should have its corner at (30, 0), with the mirrored case for qy. An arc whose end point lies on the ellipse should leave the pen there within float tolerance, since it now comes from sine and cosine, and a rectangle of zero width should still leave a finite pen.

@@ -21,6 +21,10 @@
 	 * locate the ellipse centre, and the relative commands add to it.
 	 */
 	private final PointF current = new PointF();
+	/**
+	 * The first point of the current contour. Closing the contour takes the pen back to it.
+	 */
+	private final PointF start = new PointF();
 
 	/**
 	 * Syntactic sugar for absolute coordinates.
@@ -48,12 +52,9 @@
 	 * Relative moveTo. Offsets the coordinate pen by the given amount.
 	 */
 	public final PathBuilder t(float toX, float toY) {
-		// The pen is updated by the same offset, so later absolute arcs start from the right
-		// place.
-		path.rMoveTo(toX, toY);
-		current.x += toX;
-		current.y += toY;
-		return this;
+		// The offset is taken from the tracked pen, so the Path and the pen land on the same
+		// point even right after close(). moveTo also records the start of the new contour.
+		return moveTo(current.x + toX, current.y + toY);
 	}
 
 	/**
@@ -82,6 +83,7 @@
 	 */
 	public final PathBuilder moveTo(float x, float y) {
 		path.moveTo(x, y);
+		start.set(x, y);
 		current.set(x, y);
 		return this;
 	}
@@ -159,9 +161,8 @@
 		// Both angles are negated, and a new contour is always started. The pen is then left at
 		// the arc end.
 		path.arcTo(bounds, -startAngle, -sweepAngle, true);
-		final double endRad = Math.toRadians(-startAngle - sweepAngle);
-		current.x = cx + (float) Math.cos(endRad) * width;
-		current.y = cy + (float) Math.sin(endRad) * height;
+		setOnEllipse(start, cx, cy, width, height, -startAngle);
+		setOnEllipse(current, cx, cy, width, height, -startAngle - sweepAngle);
 		return this;
 	}
 
@@ -192,42 +193,8 @@
 	 */
 	public final PathBuilder at(float left, float top, float right, float bottom, float startX, float startY,
 			float endX, float endY) {
-		bounds.set(left, top, right, bottom);
-		final float centerX = ((right - left) / 2) + left;
-		final float centerY = top + ((bottom - top) / 2);
-		final float radiusX = (right - left) / 2;
-		final float radiusY = (bottom - top) / 2;
-
-		// The offsets are divided by the radii, so the angle is measured on the ellipse, not the
-		// circle. For rect (0,0,200,100), point (200,50) gives 0 and point (100,0) gives 270 after
-		// wrapping.
-		float startAngle = (float) Math.toDegrees(Math.atan2((startY - centerY) / radiusY, (startX - centerX)
-				/ radiusX));
-		float endAngle = (float) Math.toDegrees(Math.atan2((endY - centerY) / radiusY, (endX - centerX) / radiusX));
-
-		// Both angles are brought into [0, 360) so their difference lies in (-360, 360).
-		if (startAngle < 0) {
-			startAngle += 360f;
-		}
-		if (endAngle < 0) {
-			endAngle += 360f;
-		}
-
-		float sweepAngle = endAngle - startAngle;
-
-		// we need this to arc counterclockwise
-		if (sweepAngle > 0) {
-			// The sweep ends in [-360, 0]. 0 to 270 gives -90. Equal start and end points give a
-			// sweep of 0, not a full turn.
-			sweepAngle -= 360f;
-		}
-
-		// forceMoveTo is false, so the arc joins the previous point with a line.
-		path.arcTo(bounds, startAngle, sweepAngle, false);
-
-		current.x = endX;
-		current.y = endY;
-		return this;
+		// No new contour is forced, so the arc joins the previous point with a line.
+		return ellipseArc(left, top, right, bottom, startX, startY, endX, endY, false, false);
 	}
 
 	/**
@@ -235,35 +202,7 @@
 	 */
 	public final PathBuilder ar(float left, float top, float right, float bottom, float startX, float startY,
 			float endX, float endY) {
-		bounds.set(left, top, right, bottom);
-		final float centerX = ((right - left) / 2) + left;
-		final float centerY = top + ((bottom - top) / 2);
-		final float radiusX = (right - left) / 2;
-		final float radiusY = (bottom - top) / 2;
-
-		float startAngle = (float) Math.toDegrees(Math.atan2((startY - centerY) / radiusY, (startX - centerX)
-				/ radiusX));
-		float endAngle = (float) Math.toDegrees(Math.atan2((endY - centerY) / radiusY, (endX - centerX) / radiusX));
-
-		if (startAngle < 0) {
-			startAngle += 360f;
-		}
-		if (endAngle < 0) {
-			endAngle += 360f;
-		}
-
-		float sweepAngle = endAngle - startAngle;
-
-		// we need this to arc counterclockwise
-		if (sweepAngle > 0) {
-			sweepAngle -= 360f;
-		}
-
-		path.arcTo(bounds, startAngle, sweepAngle, true);
-
-		current.x = endX;
-		current.y = endY;
-		return this;
+		return ellipseArc(left, top, right, bottom, startX, startY, endX, endY, false, true);
 	}
 
 	/**
@@ -291,71 +230,97 @@
 	 */
 	public final PathBuilder wa(float left, float top, float right, float bottom, float startX, float startY,
 			float endX, float endY) {
+		return ellipseArc(left, top, right, bottom, startX, startY, endX, endY, true, false);
+	}
+
+	/**
+	 * Same as wa(), but starts a new contour.
+	 */
+	public final PathBuilder wr(float left, float top, float right, float bottom, float startX, float startY,
+			float endX, float endY) {
+		return ellipseArc(left, top, right, bottom, startX, startY, endX, endY, true, true);
+	}
+
+	/**
+	 * Draws a step of qx() or qy() as a straight line if it runs along one axis only, because a quarter ellipse without
+	 * width or height is a line. The pen is then already on the end point. Any other step is left to the caller.
+	 */
+	private void lineIfFlat(float toX, float toY) {
+		// A step that does not move at all adds nothing.
+		if ((toX == current.x) != (toY == current.y)) {
+			lineTo(toX, toY);
+		}
+	}
+
+	/**
+	 * Moves the given point onto an ellipse, at an angle in degrees as {@link Path#arcTo(RectF, float, float)} measures
+	 * it.
+	 */
+	private static void setOnEllipse(PointF point, float centerX, float centerY, float radiusX, float radiusY,
+			float angle) {
+		final double radians = Math.toRadians(angle);
+		point.set(centerX + (float) Math.cos(radians) * radiusX, centerY + (float) Math.sin(radians) * radiusY);
+	}
+
+	/**
+	 * Returns the angle, in degrees from 0 to 360, of a point given by its offset from the ellipse centre.
+	 */
+	private static float ellipseAngle(float offsetX, float offsetY, float radiusX, float radiusY) {
+		// The offsets are divided by the radii, so the angle is measured on the ellipse, not the
+		// circle. For rect (0,0,200,100), point (200,50) gives 0 and point (100,0) gives 270 after
+		// wrapping.
+		final float angle = (float) Math.toDegrees(Math.atan2(offsetY / radiusY, offsetX / radiusX));
+		return angle < 0 ? angle + 360f : angle;
+	}
+
+	/**
+	 * Common part of at(), ar(), wa() and wr(). The start and end points only give directions from the centre of the
+	 * bounding rect, so they need not lie on the ellipse. The pen is left where the drawn arc ends.
+	 * 
+	 * @param clockwise
+	 *            the direction of the arc
+	 * @param newContour
+	 *            true to begin a new contour, false to join the arc to the previous point with a line
+	 */
+	private PathBuilder ellipseArc(float left, float top, float right, float bottom, float startX, float startY,
+			float endX, float endY, boolean clockwise, boolean newContour) {
 		bounds.set(left, top, right, bottom);
-		final float centerX = ((right - left) / 2) + left;
-		final float centerY = top + ((bottom - top) / 2);
 		final float radiusX = (right - left) / 2;
 		final float radiusY = (bottom - top) / 2;
-
-		float startAngle = (float) Math.toDegrees(Math.atan2((startY - centerY) / radiusY, (startX - centerX)
-				/ radiusX));
-		float endAngle = (float) Math.toDegrees(Math.atan2((endY - centerY) / radiusY, (endX - centerX) / radiusX));
-
-		if (startAngle < 0) {
-			startAngle += 360f;
-		}
-		if (endAngle < 0) {
-			endAngle += 360f;
-		}
-
+		final float centerX = radiusX + left;
+		final float centerY = top + radiusY;
+
+		final float startAngle = ellipseAngle(startX - centerX, startY - centerY, radiusX, radiusY);
+		final float endAngle = ellipseAngle(endX - centerX, endY - centerY, radiusX, radiusY);
+
+		// Equal start and end points give a sweep of 0, not a full turn, in both directions.
 		float sweepAngle = endAngle - startAngle;
-
-		// we need this to arc clockwise
-		if (sweepAngle < 0) {
-			// The sweep ends in [0, 360). 270 to 0 gives 90. Equal points give a zero sweep.
+		if (clockwise && sweepAngle < 0) {
+			// 270 to 0 gives 90.
 			sweepAngle += 360f;
-		}
-
-		path.arcTo(bounds, startAngle, sweepAngle, false);
-
-		current.x = endX;
-		current.y = endY;
-		return this;
-	}
-
-	/**
-	 * Same as wa(), but starts a new contour.
-	 */
-	public final PathBuilder wr(float left, float top, float right, float bottom, float startX, float startY,
-			float endX, float endY) {
-		bounds.set(left, top, right, bottom);
-		final float centerX = ((right - left) / 2) + left;
-		final float centerY = top + ((bottom - top) / 2);
-		final float radiusX = (right - left) / 2;
-		final float radiusY = (bottom - top) / 2;
-
-		float startAngle = (float) Math.toDegrees(Math.atan2((startY - centerY) / radiusY, (startX - centerX)
-				/ radiusX));
-		float endAngle = (float) Math.toDegrees(Math.atan2((endY - centerY) / radiusY, (endX - centerX) / radiusX));
-
-		if (startAngle < 0) {
-			startAngle += 360f;
-		}
-		if (endAngle < 0) {
-			endAngle += 360f;
-		}
-
-		float sweepAngle = endAngle - startAngle;
-
-		// we need this to arc clockwise
-		if (sweepAngle < 0) {
-			sweepAngle += 360f;
-		}
-
-		path.arcTo(bounds, startAngle, sweepAngle, true);
-
-		current.x = endX;
-		current.y = endY;
+		} else if (!clockwise && sweepAngle > 0) {
+			// 0 to 270 gives -90.
+			sweepAngle -= 360f;
+		}
+
+		// Without an area there is no ellipse to put the points on, and the angles may be NaN.
+		// The given points are then used as they are.
+		final boolean hasArea = radiusX > 0 && radiusY > 0;
+
+		// An empty path has no point to join, so its first arc begins a contour in any case.
+		if (newContour || path.isEmpty()) {
+			start.set(startX, startY);
+			if (hasArea) {
+				setOnEllipse(start, centerX, centerY, radiusX, radiusY, startAngle);
+			}
+		}
+
+		path.arcTo(bounds, startAngle, sweepAngle, newContour);
+
+		current.set(endX, endY);
+		if (hasArea) {
+			setOnEllipse(current, centerX, centerY, radiusX, radiusY, endAngle);
+		}
 		return this;
 	}
 
@@ -367,14 +332,16 @@
 		// The builder hands the old Path to the caller and never touches it again.
 		path = new Path();
 		current.set(0, 0);
+		start.set(0, 0);
 		return ret;
 	}
 
 	/**
-	 * close off the path
+	 * Closes the current contour. The pen returns to the first point of that contour.
 	 */
 	public final PathBuilder close() {
 		path.close();
+		current.set(start.x, start.y);
 		return this;
 	}
 
@@ -385,13 +352,14 @@
 		// Each x/y pair is an end point, so an odd-length array throws on the last index.
 		boolean leftTurn = true;
 		for (int index = 0; index< points.length; index += 2) {
+			lineIfFlat(points[index], points[index+1]);
 			final float startX = current.x, endX = points[index];
 			final float startY = current.y, endY = points[index+1];
 			// pathW and pathH ensure the rectangles are positive
 			final float pathW = Math.abs(endX - startX);
 			final float pathH = Math.abs(endY - startY);
-			// The quadrant is picked from the signs of dx and dy. If either is 0, no branch
-			// matches: no arc is added, but the pen still moves.
+			// The quadrant is picked from the signs of dx and dy. After a flat step the pen is
+			// already on the end point, so both are 0 and no branch matches.
 			if(startX > endX && startY < endY) {
 				if(index > 0 && leftTurn) {
 					// The bounds span twice the step, so the quarter arc has radii pathW and pathH
@@ -453,6 +421,8 @@
 		// leaves the start vertically.
 		boolean leftTurn = true;
 		for (int index = 0; index < points.length; index +=2){
+			// As in qx(), no branch below matches once a flat step has been drawn.
+			lineIfFlat(points[index], points[index+1]);
 			final float startX = current.x, endX = points[index];
 			final float startY = current.y, endY = points[index+1];
 			// pathW and pathH ensure the rectangles are positive
